The renderer loses everything it has plotted whenever its series are rebuilt. Changing the series count discards all points, and after releaseGraph a later setGraph starts from empty lines, so a screen that recreates its graph view shows a blank plot until new samples arrive. Values in a sample beyond the current series count are thrown away, so raising the count later cannot show them. The renderer should keep the recent samples itself and redraw them after a count change or a reattach, within the same 30-point window each line already shows.

Today the only place plotted data lives is inside the LineGraphSeries objects. addSample walks the series array, reads each element of the sample with valueAt, defaulting to 0, and calls appendData with a limit of 30 points and scrolling to the end. Nothing else records what was drawn, so whenever the series objects are replaced the points are gone.

Series objects get replaced in two situations. setSeriesCount always builds a fresh array of series, each constructed from an empty DataPoint array, and its comment says so outright: a count of 3 yields three new empty series. setGraph calls setSeriesCount whenever there was no previous graph, which covers first construction and also every reattach after releaseGraph, and the comment in releaseGraph spells out that the earlier points are dropped that way. The GraphFragment releases the graph and later calls setGraph again when hasGraph is false, which is the usual pattern for a view being torn down and recreated, so the user sees the plot go blank at exactly that moment.

There is a second, quieter loss. If a sample carries more values than there are series, the extra values never reach any series and are not stored anywhere. A renderer that receives samples while its count is still 0, which is the state right after construction, plots nothing and remembers nothing, so setting a positive count afterwards starts from scratch.

The root cause is that the series double as the only storage. The natural fix is for the renderer to keep its own short history of samples and to build series from it. I will keep the most recent samples in an ArrayDeque of a small private Sample holder that stores the x coordinate each sample was plotted at together with a copy of its values. The deque is capped at the same number of points appendData keeps, so I lift the literal 30 into a MAX_POINTS constant and use it for both; that way a series built from history is identical to one that received every sample live, and the window does not silently diverge if someone changes one number but not the other.

Storing the x coordinate rather than deriving it is a small choice for clarity. sampleIndex grows by one on every addSample, so the x values in the history are always consecutive and could be computed from sampleIndex and the history size, but keeping them next to the values makes the rebuild loop obvious and stays correct even if the stepping ever changes.

The sample array is copied with clone before it is stored. Callers pass float arrays through update or addSample directly, and a sensor loop could easily reuse one buffer; without the copy, every entry in the history would end up pointing at the latest reading. A null sample is stored as null values, and valueAt already treats a null array as all defaults, so the rebuild produces the same 0 points that addSample plots live for a null sample.

setSeriesCount then constructs each new series from a helper that turns the history into a DataPoint array for one position, reading each stored sample with valueAt and the same 0 default. Everything else in that method stays: removeAllSeries on the graph, adding each series, reapplying the stored colors, and reapplying the width when one was set. Because the colors and width are reapplied after construction, the rebuilt series look like the old ones, now with their points too.

I considered the alternative the code itself hints at, which is to keep the old series objects across a count change and only add or trim at the end of the array. That handles the count change for surviving indices but not new ones, so it does not recover the extra values mentioned above, and it does nothing for the reattach case. For reattaching, simply adding the old series objects to the new graph is also tempting, since setGraph already does that for a live swap. But a GraphView probably registers itself with each series it is given, and removeAllSeries on the old graph probably does not undo that, so reused series could keep scrolling a released view on every appendData. Building fresh series from the history sidesteps that whole question, which is why the reattach path goes through setSeriesCount and not through moving series.

setGraph therefore changes shape slightly. It still rejects null and still clears the incoming graph first. When there was no previous graph it rebuilds through setSeriesCount, which covers construction and reattach; otherwise, when one live graph is swapped for another, it moves the current series over with their points as before. Previously the prevNull path first added the stale series and then setSeriesCount immediately removed them again, so separating the two branches changes no outcome for the live swap and only removes a pointless attach on the rebuild path.

Two examples make the difference concrete. With a count of 3, addSample of {7} at x 1 and then addSample of null at x 2, followed by setSeriesCount of 2: today both new series are empty. With the history, series 0 holds (1, 7) and (2, 0), and series 1 holds (1, 0) and (2, 0). Second, with a count of 1, addSample of {4, 5} plots (1, 4) on series 0 and drops the 5; raising the count to 2 today gives two empty lines, while with the history series 0 shows (1, 4) and series 1 shows (1, 5).

Edge cases worth thinking through. The history is trimmed from the front while it holds more than MAX_POINTS entries, so after 31 samples it holds x 2 through 31, matching what appendData leaves in a live series. Samples arriving while the count is 0 are still recorded, so a later positive count shows them; the comment on sampleIndex already notes that the index grows even without series, and now the data is kept too. On construction the history is empty, so setSeriesCount builds empty series exactly as before. After releaseGraph, samples that arrive are still appended to the detached series and still recorded in the history, so the reattach shows them as well. A live swap with setGraph keeps the existing series, which already match the history, so nothing is rebuilt needlessly.

What a caller notices is limited to data now surviving. setSeriesCount and reattach no longer yield empty series, and that is the requested difference; the test that sets the count to 3, adds {7} and null, and sets the count to 2 will now see two points on each of the two series instead of none. Colors, width, the 30-point window, the x numbering and the 0 default are unchanged. Memory stays bounded at 30 small arrays, and the copy per sample is negligible next to the DataPoint allocations already made per series.

Comments that the change would make false have to be corrected: the file header describing what setSeriesCount and releaseGraph do, the releaseGraph note about dropped points, the setSeriesCount note about empty series, the setGraph notes, and the addSample note that names the literal 30. The new import is java.util.ArrayDeque, placed after the existing library imports.

A test should pin down the first example above exactly, including x values; that a reattach after releaseGraph restores the points on the new graph; that values beyond the count reappear when the count is raised; that mutating the caller's array after addSample does not change a rebuilt series; and that after more than 30 samples a rebuilt series holds exactly the last 30.

@@ -1,9 +1,12 @@
 /*
  * Draws sample arrays on a GraphView as one line series per array element, with each new sample
- * taking the next x position. setSeriesCount rebuilds the series and reapplies the stored colors
- * and line width, so those settings survive a change of count. addSample appends one point per
- * series. The graph can be swapped with setGraph, which moves the existing series over, or dropped
- * with releaseGraph.
+ * taking the next x position. The renderer keeps its own history of the most recent samples, up to
+ * the same number of points each series shows, so plotted data outlives the series objects.
+ * setSeriesCount rebuilds the series from that history and reapplies the stored colors and line
+ * width, so points, colors and width all survive a change of count. addSample records the sample
+ * and appends one point per series. The graph can be swapped with setGraph, which moves the
+ * existing series over, or dropped with releaseGraph; a graph set after a release is filled from
+ * the history again.
  */
 package com.obtera.emfcamera.graph;
 
@@ -12,12 +15,34 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.ArrayDeque;
 
 /**
  * Series renderer is able decorate single graph to display multiple series
  */
 public class SeriesRenderer implements GraphRenderer {
 
+    /**
+     * Number of points each series shows and number of samples kept in the history; the two
+     * match so a rebuilt series looks exactly like one that received every sample itself.
+     */
+    private static final int MAX_POINTS = 30;
+
+    /**
+     * One recorded sample: the x coordinate it was plotted at and a copy of its values, which is
+     * null when the sample itself was null.
+     */
+    private static final class Sample {
+        final double x;
+        final float[] values;
+
+        Sample(double x, float[] values) {
+            this.x = x;
+            this.values = values;
+        }
+    }
+
     private GraphView graph = null;
     private LineGraphSeries<DataPoint>[] series;
     /**
@@ -33,6 +58,12 @@
      * kept, not a copy.
      */
     private int[] colors = new int[] { Color.BLACK };
+
+    /**
+     * Most recent samples, oldest first, at most MAX_POINTS of them. Samples are recorded even
+     * while there are no series, so series created later still show them.
+     */
+    private final ArrayDeque<Sample> history = new ArrayDeque<Sample>();
 
     /**
      * Utility method for getting value at any position from float (array)
@@ -61,11 +92,26 @@
     }
 
     /**
+     * Build the points of one series from the stored history, reading the element at the given
+     * position of every recorded sample with the same 0 default that addSample uses
+     */
+    private DataPoint[] historyPoints(int position) {
+        final DataPoint[] points = new DataPoint[history.size()];
+        int i = 0;
+
+        for(Sample sample: history) {
+            points[i++] = new DataPoint(sample.x, valueAt(sample.values, position, 0));
+        }
+
+        return points;
+    }
+
+    /**
      * Release underlying graph reference
      */
     public void releaseGraph() {
-        // After release, hasGraph returns false, and a later setGraph rebuilds empty series
-        // through setSeriesCount, which drops the earlier points.
+        // After release, hasGraph returns false, and a later setGraph rebuilds the series through
+        // setSeriesCount, which refills them from the history so the earlier points come back.
         if(graph != null) {
             graph.removeAllSeries();
         }
@@ -87,8 +133,8 @@
     public void setSeriesCount(int seriesCount) {
         this.seriesCount = seriesCount;
 
-        // Existing series and their points are discarded; a count of 3 yields three new empty
-        // series.
+        // Existing series are discarded and new ones are filled from the history; a count of 3
+        // yields three series that each hold one point per recorded sample, up to MAX_POINTS.
         final LineGraphSeries<DataPoint>[] newSeries = new LineGraphSeries[seriesCount];
         final GraphView graph = this.graph;
 
@@ -97,7 +143,7 @@
         }
 
         for(int i = 0; i < seriesCount; i++) {
-            final LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(new DataPoint[0]);
+            final LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(historyPoints(i));
             newSeries[i] = series;
 
             if(graph != null) {
@@ -124,30 +170,38 @@
         final boolean prevNull = graph == null;
 
         graph = graphView;
-        // Clearing first empties the new graph, and then the current series are moved over with
-        // their points intact.
+        // Clearing first empties the new graph of anything it showed before.
         graph.removeAllSeries();
 
-        if(series != null) {
+        if(prevNull) {
+            // Without a previous graph the series are rebuilt from the history: on first
+            // construction this creates the series array, and after releaseGraph it brings the
+            // recorded points back on fresh series that were never attached to the released graph.
+            setSeriesCount(seriesCount);
+        } else if(series != null) {
+            // Swapping one live graph for another moves the current series over with their points
+            // intact.
             for(LineGraphSeries<DataPoint> series: series) {
                 graph.addSeries(series);
             }
         }
-
-        // Series are rebuilt only when there was no previous graph; on first construction this is
-        // what creates the series array.
-        if(prevNull) {
-            setSeriesCount(seriesCount);
-        }
     }
 
     public void addSample(float[] sample) {
+        // The values are copied so a caller that reuses its array cannot change recorded history;
+        // the oldest sample is dropped once the history holds more than MAX_POINTS.
+        history.addLast(new Sample(sampleIndex, sample != null ? sample.clone() : null));
+
+        while(history.size() > MAX_POINTS) {
+            history.removeFirst();
+        }
+
         for(int i = 0, len = series.length; i < len; i++) {
             final LineGraphSeries<DataPoint> series = this.series[i];
             final double value = valueAt(sample, i, 0);
-            // Missing elements plot as 0; appendData keeps at most 30 points per series and
-            // scrolls to the newest.
-            series.appendData(new DataPoint(sampleIndex, value), true, 30);
+            // Missing elements plot as 0; appendData keeps at most MAX_POINTS points per series,
+            // matching the history, and scrolls to the newest.
+            series.appendData(new DataPoint(sampleIndex, value), true, MAX_POINTS);
         }
 
         sampleIndex += 1;
